The order list carries out its three actions the moment a button is tapped. One tap on delete removes the order on the server and drops it from the list. One tap on start or receive confirms the car movement with no way back. The start button also skips the fast-double-tap check the other two use, so a quick double tap can send it twice. Each of these actions should first ask the user to confirm with a short prompt, and do nothing if the user cancels.

Today each action button in onBind goes straight to the server. The tv_remove listener calls Delusercarorder(data, realPosition) as soon as ButtonUtils.isFastDoubleClick lets the tap through. The tv_sure listener does the same with Usercarorderreceivecar. The tv_start listener calls Usercarordersendcar(data.getId()) with no guard at all. Nothing stands between a stray touch and an irreversible result. A delete removes the order from getAllData() and redraws the list. A start or receive posts message 0 to the owner's Handler after a "0" code. All three are small buttons in a scrolling list, which makes accidental taps likely.

I want a confirmation step in front of each action: a dialog with a short question, a confirm button and a cancel button. The server call runs only on confirm. The behaviour of the three network methods does not change: same endpoints, same userToken and orderId parameters, same toasts, same Handler message. Only the point where the user's intent is taken as final moves.

I put the dialog in one private helper that takes the message and a Runnable, and have each listener pass its own call in. The alternative the code suggests is to put the dialog inside Usercarordersendcar, Delusercarorder and Usercarorderreceivecar. I reject that because those methods are public. A caller may use them as plain "do it now" operations, and burying UI in them would change what they do for that caller. Keeping the prompt at the click site leaves their contract exactly as it is.

For the dialog class I use the platform android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The file already relies on the platform and the v7 RecyclerView. The appcompat AlertDialog would demand an AppCompat theme on whatever context the base class hands us, and I would rather not add that dependency on the activity's theme. The negative button gets a null listener, so it just dismisses the dialog. A back press or a tap outside also dismisses it, and in all three cases nothing is sent.

The builder needs a context that can host a window. The constructor passes its Activity to super, so the context field from BaseRecyclerAdapter is probably that activity. The existing context.startActivity call and the Intent built from it work the same either way. A test on a real activity should still confirm that the dialog shows.

The start button needs the same ButtonUtils.isFastDoubleClick check the other two already have. With a dialog in front, a quick double tap on start would otherwise stack two identical dialogs. Two confirms could then still send usercarordersendcar twice, which the prompt is meant to prevent. The comment saying that start sends only the order id stays true, because the Runnable still calls Usercarordersendcar(data.getId()).

Row recycling deserves a thought. The listeners capture data and realPosition as finals at bind time. The Runnable built inside each click captures the same data. If the list redraws while a dialog is open, confirming still acts on the order that was tapped, not on whatever the row now shows. For delete this matters in particular: Delusercarorder removes by object with getAllData().remove(data), so the captured bean is exactly the right key even if positions have shifted.

A worked example for delete: an order with id 42 and status 3 shows only tv_remove, because status 3 is neither 0, 1 nor 2. Today one tap sends delusercarorder with orderId "42", and on code "0" the row disappears. With the change, the tap opens "确定删除该订单吗？". Cancel leaves the request unsent and the row in place. Confirm sends the same request with the same result as before.

A worked example for start: an order with status 1, seen with roleType 2, shows tv_start, since the role filter only hides start for role 1. Today a tap sends usercarordersendcar with orderId equal to the id at once, and two quick taps send it twice. With the change, a double tap within the guard's window opens one dialog, "确定发车吗？". Only confirm sends the request, which toasts "已确认发车" on code "0" and posts message 0 as before. Receive behaves the same way with "确定已收到车辆吗？" for status 2 under role 1.

Visibility logic is untouched. The buttons are still all hidden first, status picks at most one, and roleType filters start or receive. The new prompt only runs for a button the user can actually see and tap. The detail-screen click on lay is not an action on the order and stays a direct navigation.

Some comments need updating. The class header describes the three server calls as made directly, so it should say each one waits for confirmation. The comment above the Delusercarorder call says the order is removed on success, which is now only true after confirmation. I reword it, and I note in the helper's own comment that dismissing the dialog sends nothing.

A test should pin down several things. Tapping each visible action opens a dialog and sends no request. Cancelling or dismissing keeps the list unchanged and posts no Handler message. Confirming sends exactly one request with the tapped order's id. Two rapid taps on start produce a single dialog. Deleting after the list has redrawn under an open dialog still removes the originally tapped order.

@@ -1,6 +1,7 @@
 /*
  * Lists car orders and lets the user act on them through three server calls made with
- * MyHttpUtils.get. onBind fills each row, turns amounts above 10000 into 万 units, and shows at
+ * MyHttpUtils.get, each sent only after the user confirms it in a dialog; cancelling sends
+ * nothing. onBind fills each row, turns amounts above 10000 into 万 units, and shows at
  * most one of the start, receive or delete buttons, chosen by order status and then filtered by
  * roleType. Start and receive post message 0 to the owner's Handler on code "0"; delete instead
  * removes the order from the adapter's own list and redraws it. roleType is 0 until setRoleType is
@@ -9,6 +10,8 @@
 package com.alvatix.wlcm.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -117,8 +120,14 @@
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick(context)) {
 
-                    // On success the order bound to this row is removed.
-                    Delusercarorder(data, realPosition);
+                    // Once the user confirms, the order bound to this row is deleted and, on
+                    // success, removed. Cancelling leaves the order and the list untouched.
+                    showConfirmDialog("确定删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Delusercarorder(data, realPosition);
+                        }
+                    });
                 }
             }
         });
@@ -126,7 +135,12 @@
             @Override
             public void onClick(View view) {
                 if (!ButtonUtils.isFastDoubleClick(context)) {
-                    Usercarorderreceivecar(data, realPosition);
+                    showConfirmDialog("确定已收到车辆吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Usercarorderreceivecar(data, realPosition);
+                        }
+                    });
 
                 }
             }
@@ -135,8 +149,16 @@
         viewHolder.tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start sends only the order id, not the row data or position.
-                Usercarordersendcar(data.getId());
+                // Guarded like the other buttons so a double tap cannot stack two dialogs.
+                if (!ButtonUtils.isFastDoubleClick(context)) {
+                    showConfirmDialog("确定发车吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Start sends only the order id, not the row data or position.
+                            Usercarordersendcar(data.getId());
+                        }
+                    });
+                }
             }
         });
         // All three action buttons are hidden first because a recycled row keeps the visibility
@@ -276,6 +298,23 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an order action before it reaches the server. onConfirm runs only
+     * when the positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     @Override
